The two private helpers that build the getter responses each repeat the same work. Each creates a JSONObject, puts "result", and wraps an impossible JSONException in a RuntimeException. Only the error response adds an "error" object carrying a message. Because of this copy-and-paste, the response shape is defined in two places, and a change to the envelope could easily reach one path and miss the other. The response shape should be built in one place that both the success path and the unsupported-version path share. The JSON that reaches the webview must stay exactly as it is today.

Today `onGet` sends a normal result to `packageResultInWrapperBridgeResponse`. An `UnsupportedBridgeVersionException` goes to `makeUnsupportedVersionGetterErrorResponse` instead. Both methods open a try block, create a fresh `JSONObject`, and call `put("result", ...)`. Both end with the same catch that turns a `JSONException` into a `RuntimeException` under the comment "this should not happen." The error path also builds an `errorDict` with a single "message" entry and puts it under "error". Both methods describe the same envelope, and only the optional error differs.

That duplication is the weakness. The class javadoc says the JSON response shape is fixed here, yet it is written out twice. If someone later renames "result" or adds a field to every response, they have to remember both copies. The duplicated try/catch also buries the one real difference between the two paths in boilerplate.

My plan is one private static builder that takes the result value and an optional error message. It always puts "result". Only when the message is non-null does it build the error dictionary and put it under "error". The try/catch and its comment live only in that builder. `packageResultInWrapperBridgeResponse` shrinks to a single return that passes the result through, still converting Java null to `JSONObject.NULL`. The comment explaining why that conversion is needed moves with it. `makeUnsupportedVersionGetterErrorResponse` keeps its `Log.w` call and then delegates with `JSONObject.NULL` and the formatted message.

I considered a few alternatives. One is to keep the error method as it is and have it call the success method, then add "error" afterwards. That still needs its own try/catch for the `errorDict` puts, so nothing is saved. Another is to pass a prebuilt error `JSONObject` into the builder. That pushes the throwing `put` back to the caller. Passing a plain message string keeps every `put` inside the single try. I keep both existing method names, so `onGet` does not change. The methods are private, so no subclass or module wiring depends on them.

The log call moves outside the try block. That is safe because `Log.w` with a supplier cannot throw `JSONException`, so nothing about exception handling changes. The log text stays identical. The builder receives `JSONObject.NULL` rather than Java null on both paths, so "result" is always present as before. The null-to-NULL mapping happens in the success helper, and the builder does no mapping itself. I also keep the order of puts: "result" first, then "error". The error dictionary is now built just before its put rather than before the result put, but that has no observable effect on the object's contents.

Here are two examples. A handler such as `GetStructureHandler` that returns null from `handle` gives {"result": null} today. After the change it goes through the builder with `JSONObject.NULL` and no message, and yields the same {"result": null} with no "error" key. A handler that throws for version 3 with key "getImage" today produces {"result": null, "error": {"message": "Unsupported version: 3 for key: getImage"}}. After the change the builder receives `JSONObject.NULL` and "Unsupported version: 3 for key: getImage", and yields exactly that object.

Nothing outside the class needs to change. The subclasses only implement `getKey` and `handle`, and `onGet` stays final with the same signature and behaviour. The comment in `onGet` that describes the error shape remains accurate.

A test should pin the two envelopes down. A stub handler returning null should give a response where "result" is `JSONObject.NULL` and `has("error")` is false. A stub returning a string should get that string back under "result". A stub throwing `UnsupportedBridgeVersionException` for a given version should give "result" as `JSONObject.NULL` and "error.message" equal to "Unsupported version: N for key: K" with its own key. These tests catch any drift in the shared builder.

@@ -37,28 +37,30 @@
     public abstract Object handle(int version, JSONObject msg) throws UnsupportedBridgeVersionException;
 
     private static JSONObject packageResultInWrapperBridgeResponse(Object result) {
-        try {
-            JSONObject responseJSON = new JSONObject();
-            // JSONObject.put drops the key when given Java null, so JSONObject.NULL keeps "result"
-            // always present.
-            responseJSON.put("result", result == null ? JSONObject.NULL : result);
-            return responseJSON;
-        }
-        catch (JSONException e) {
-            // this should not happen.
-            throw new RuntimeException(e);
-        }
+        // JSONObject.put drops the key when given Java null, so JSONObject.NULL keeps "result"
+        // always present.
+        return makeResponse(result == null ? JSONObject.NULL : result, null);
     }
 
     private static JSONObject makeUnsupportedVersionGetterErrorResponse(String key, int version) {
+        Log.w("AbstractBridgeGetHandler",
+                () -> "Unsupported request for key: " + key + " version: " + version);
+        return makeResponse(JSONObject.NULL, "Unsupported version: " + version + " for key: " + key);
+    }
+
+    /**
+     * Builds the wrapper bridge response: "result" is always present, and an "error" object with
+     * a "message" is added only when {@code errorMessage} is not {@code null}.
+     */
+    private static JSONObject makeResponse(Object result, String errorMessage) {
         try {
-            Log.w("AbstractBridgeGetHandler",
-                    () -> "Unsupported request for key: " + key + " version: " + version);
             JSONObject response = new JSONObject();
-            JSONObject errorDict = new JSONObject();
-            errorDict.put("message", "Unsupported version: " + version + " for key: " + key);
-            response.put("result", JSONObject.NULL);
-            response.put("error", errorDict);
+            response.put("result", result);
+            if (errorMessage != null) {
+                JSONObject errorDict = new JSONObject();
+                errorDict.put("message", errorMessage);
+                response.put("error", errorDict);
+            }
             return response;
         }
         catch (JSONException e) {
